Response headers on a SPDY connection can only be looked up by the exact spelling the server used. SPDY sends names in lower case, so asking for "Content-Type" returns null, and a "content-encoding" header is missed and reported as utf-8. Callers also cannot walk the headers by index, as they can on ordinary HTTP connections. Please make name lookups, including the content encoding, ignore case, and make the standard index-based header getters return real names and values. An exact spelling should still win, and the map of all headers should stay as received.

The by-name getter passes the caller's key straight to responseHead.get(key). That map is a HashMap at construction and afterwards holds the headers the callback stores, so a name is found only when it matches character for character. HTTP header names are case-insensitive, and code written against HttpURLConnection relies on that without thinking about it.

SPDY makes the gap worse than it would be elsewhere. The protocol carries header names in lower case, while most Java code asks for "Content-Type" or "Set-Cookie" in the traditional capitalised form. The usual spelling is therefore the one most likely to miss, and the miss is silent: the getter returns null, exactly as it does for a header the server never sent.

getContentEncoding has the same flaw with a more misleading result. It looks up ENCODE, which is "Content-Encoding", and starts from "utf-8" as its answer. With a stored header of "content-encoding" holding ["gzip"], the lookup finds nothing and the method returns "utf-8". The caller gets a plausible value that contradicts the response.

The second gap is access by position. The class supplies getHeaderField(String), but the index forms are the inherited ones, and the standard base class answers null for every index. The customary loop that asks for key 0, key 1 and so on until null ends immediately, even with a full set of headers in responseHead. I treat both gaps as one piece of work, since both concern reaching headers that have already arrived.

For the name lookup I considered copying the headers into a TreeMap with String.CASE_INSENSITIVE_ORDER. It would make every get ignore case, but it would also sort the map that getHeaderFields hands out, collapse two spellings into one entry, and throw on a null key. Callers of getHeaderFields would notice all of that. A small search helper leaves the stored map alone and confines the new behaviour to the lookups.

Folding the requested key to lower case is the other cheap option, and it is weaker. It assumes every stored name is lower case, so a map holding "Content-Type" would stop answering a request for "Content-Type" that works today. findHeader instead tries the name as given first, and only when that yields no list does it compare every entry with equalsIgnoreCase.

That ordering also settles what happens when a map holds the same header under two spellings. An exact match wins, so any call that finds a list today finds the same list afterwards. Without an exact match, the first entry in map order whose list is non-null is used. I do not merge values across spellings, because that would change results for callers who already get an answer.

A concrete case shows the difference. Take responseHead as {"content-type": ["text/html"], "vary": ["a", "b"]}. Today getHeaderField("Content-Type") returns null, and getHeaderField("vary") returns "a,b". With the helper the first returns "text/html", the second still returns "a,b", and getHeaderField("VARY") gives "a,b" as well. getHeaderField("etag") returns null both before and after. The "content-encoding" header holding ["gzip"] now gives "gzip" from getContentEncoding, where it gave "utf-8".

For positions, I count entries from 0 in the map's own iteration order, which is the order a caller sees through getHeaderFields. With the same two headers, whichever comes first in that order is index 0, the other is index 1, and index 2 returns null from both methods. Negative indexes return null too. The order is only as meaningful as the map supplying it, so nobody should read wire order into it. A caller who pairs a key with its value needs both calls to see the same map, which holds as long as no new response headers replace it in between.

Entries with a null list need care here. The by-name getter returns null for such an entry, and a null value in the middle of a positional walk looks like the end of the headers to a loop that tests the value. I therefore leave those entries out of the count, so every position that exists has a non-null value. An empty list still counts and joins to "", which matches what the by-name getter already returns for it.

Null arguments and null maps should behave as they do now. A null name gets only the direct map lookup, since there is no case to ignore. The new findHeader does not guard against a null map: getContentEncoding keeps its own check before calling it, and getHeaderField(String) has never had one, so neither changes in that respect. headerAt does check, because the index getters answer null in every situation today and should not begin to throw.

Two supporting adjustments follow. The comma joining moves out of the by-name getter into joinValues so the index getter formats values identically: ["a", "b"] is "a,b" with no trailing comma in both. ENCODE is declared as Object although it holds a string, which is enough for Map.get but not for a helper that compares names, so it becomes a String. Its value is the same and it is private, so nothing outside the class is affected. The comments that promise an exact-key lookup have to change as well.

Callers will notice some effects beyond the direct calls. Inherited conveniences such as getHeaderFieldInt and getContentType go through getHeaderField(String), so they benefit without any work of their own. The one to watch is getContentEncoding: its utf-8 fallback suggests that some code probably treats the result as a charset name, and such code would now receive "gzip" when the server says so. That is the truthful answer and already the result for a capitalised header, but those call sites still have to be checked.

A test should feed a response header map through the callback and pin a few things down. Lookup of a lower-case header in mixed case returns its value, and with both spellings present each exact request gets its own list. getContentEncoding returns the server's value for a lower-case name and "utf-8" when the header is absent or its list is empty. An index walk visits every header with a non-null list once, agrees with getHeaderField(String) on each value, and ends in null. getHeaderFields should still return the very map that was delivered, with its keys untouched.

@@ -2,7 +2,8 @@
  * Presents a SPDY request through the HttpURLConnection interface. connect creates a SPDY agent
  * shared by all instances and builds a GET request for the URL. An inner callback object stores
  * response headers, the parsed status code and received body bytes into fields that the getters
- * read after calling excute. Body chunks are appended into one growing buffer, which backs a fresh
+ * read after calling excute. Header lookups ignore the case of the name, and headers can also be
+ * walked by position. Body chunks are appended into one growing buffer, which backs a fresh
  * in-memory input stream. A one-count latch is released when a stream closes or the session fails.
  * Request headers are kept in a local map, and request bodies are written into an in-memory
  * buffer.
@@ -68,11 +69,15 @@
     private ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
     private Map<String, List<String>> requestHead = new HashMap<String, List<String>>();
+    /**
+     * Names keep the spelling they arrived with, so single headers are looked up through
+     * findHeader rather than with a plain get.
+     */
     private Map<String, List<String>> responseHead = new HashMap<String, List<String>>();
     /**
-     * Holds a String and is used only as the lookup key in getContentEncoding.
-     */
-    private static final Object       ENCODE = "Content-Encoding";
+     * Header name used only by getContentEncoding; it matches in any case.
+     */
+    private static final String       ENCODE = "Content-Encoding";
     public int                        httpStatusCode;
     volatile Boolean                  connected = false;
 
@@ -218,21 +223,32 @@
     @Override
     public String getHeaderField(String key) {
         excute();
-        // Values are joined with commas, so ["a", "b"] gives "a,b". An absent key returns null,
-        // and lookup uses the exact key as stored.
-        StringBuilder builder = new StringBuilder();
-        List<String> header = responseHead.get(key);
-        if (header == null) {
-            return null;
-        }
-        for (int i = 0; i < header.size(); i++) {
-            if (i > 0) {
-                builder.append(",");
-            }
-            builder.append(header.get(i));
-        }
-
-        return builder.toString();
+        // Values are joined with commas, so ["a", "b"] gives "a,b". An absent header returns
+        // null, and the name matches in any case.
+        List<String> header = findHeader(responseHead, key);
+        return header == null ? null : joinValues(header);
+    }
+
+    /**
+     * Name of the n-th response header, counted from 0 in the order of getHeaderFields, or null
+     * when there is no such position.
+     */
+    @Override
+    public String getHeaderFieldKey(int n) {
+        excute();
+        Map.Entry<String, List<String>> entry = headerAt(responseHead, n);
+        return entry == null ? null : entry.getKey();
+    }
+
+    /**
+     * Value of the n-th response header, joined as in getHeaderField(String), or null when there
+     * is no such position.
+     */
+    @Override
+    public String getHeaderField(int n) {
+        excute();
+        Map.Entry<String, List<String>> entry = headerAt(responseHead, n);
+        return entry == null ? null : joinValues(entry.getValue());
     }
 
     @Override
@@ -254,7 +270,7 @@
         String encode = "utf-8";
         if (responseHead != null) {
 
-            List<String> list = responseHead.get(ENCODE);
+            List<String> list = findHeader(responseHead, ENCODE);
             if (list != null && list.size() > 0) {
                 encode = list.get(0);
             }
@@ -342,6 +358,58 @@
     }
 
     /**
+     * Returns the values of the named header, or null if there are none. The exact spelling wins;
+     * otherwise the first entry whose name matches ignoring case is used.
+     */
+    private static List<String> findHeader(Map<String, List<String>> head, String name) {
+        List<String> values = head.get(name);
+        if (values != null || name == null) {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> entry : head.entrySet()) {
+            if (entry.getValue() != null && name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the n-th entry in map order, or null if n is out of range. Entries whose list is
+     * null are not counted, so a walk by position does not end early on them.
+     */
+    private static Map.Entry<String, List<String>> headerAt(Map<String, List<String>> head, int n) {
+        if (head == null || n < 0) {
+            return null;
+        }
+        int position = 0;
+        for (Map.Entry<String, List<String>> entry : head.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (position == n) {
+                return entry;
+            }
+            position++;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the values with commas, without a trailing one. An empty list gives "".
+     */
+    private static String joinValues(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(values.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Wraps each value in a one-element list and puts it into responseHead, overwriting matching
      * keys and keeping the others. A null input returns responseHead unchanged.
      */
